The current-orders list is hard to use with a screen reader. Each row shows an order's number, lesson hours, time and status as bare values next to an avatar. A spoken reader therefore meets an unlabelled image and a run of numbers with nothing to say which is the order number, which is the time and which is the status.

Each row should read as one labelled summary of the order, and any field that is empty should be skipped. Coaches who rely on TalkBack can then tell their orders apart. The visible row must look exactly as it does today.

The adapter binds each row by looking up the order for the position. It starts the avatar load through the activity's imageLoader and then pushes four strings into the holder's text views: the order id turned into text with "" plus the int, the hours followed by "小时", the order time, and the status from CoachOrder.describeStatus. Nothing is set on the row as a whole. For accessibility the row probably falls back to whatever the platform gathers from its children: an image with no description, followed by the four values in layout order.

The cause is simple. The row carries information only through its visual arrangement. A sighted user can tell "1024" is an order number from where it sits, and the layout probably has static captions beside the fields, but nothing in the bind code ties a meaning to a value. A spoken summary has to be built from the same strings the row displays, so the bind step is the natural place for it. The adapter is also code that sees all four values of an order at once.

My approach is to compute each displayed string once into a local CharSequence and feed that same value to both the text view and a StringBuilder. The builder collects "label：value" pairs joined by a full-width comma. The finished text goes to convertView.setContentDescription. Setting the description on the row rather than on each child gives TalkBack one focus stop per order, and that matches how a ListView row is navigated. The avatar needs no description of its own once the row speaks for itself.

Another option would be to set the description only when the row is first inflated, next to the findViewById calls, since that block already runs once per row. That would be wrong here. Rows are recycled, and a description fixed at inflation would keep announcing whichever order first filled the view. So the description is rebuilt on every bind, in the same pass that refreshes the text views. That keeps the two in step for recycled rows as well as new ones.

I keep the labels in private static final fields next to the existing fields rather than inlining them. This follows how the file already hardcodes the "小时" suffix. It avoids inventing string resources I would have to add elsewhere, and it keeps the words in one place for later translation. A small private static helper, appendLabelled, adds one pair. It skips a value that TextUtils.isEmpty considers empty, so an order with no time does not produce a dangling "时间：". It puts the separator only between pairs, never before the first. This needs a new import of android.text.TextUtils.

Take an example order with id 1024, hours 2, time "2015-06-01 10:00" and a status that describeStatus renders as S. Today the row shows "1024", "2小时", "2015-06-01 10:00" and S. A screen reader probably speaks those values with no labels and meets the avatar as an unlabelled image. After the change the visible texts are identical. The row's description becomes "订单号：1024，课时：2小时，时间：2015-06-01 10:00，状态：S".

If the same order has an empty or null time, the time view shows nothing as before. The description becomes "订单号：1024，课时：2小时，状态：S". If describeStatus probably returns an empty string for an unknown state, the status part is dropped the same way. The order number and hours are always non-empty because they come from concatenating an int.

Nothing a caller sees changes. The adapter is still created with just the activity, and getCount, getItem and getItemId behave as before. The text views receive the same strings as before, now held in local variables first. The only difference is that each row view now carries a content description. The header comment gets a sentence saying the row also gets this spoken summary, so it still describes what a bind does.

A test should bind an order into a row and check that the row's content description equals the labelled summary above, with the pairs in display order. It should bind an order whose time is empty and check that no time pair or stray separator appears. It should also re-bind the same row view with a second order and check that the description moves to the second order, which guards the recycling case. Finally, it should check that the four text views still show exactly the strings they show today.

@@ -3,10 +3,13 @@
  * only when no recycled view is given, and its CurrentOrderViewHolder is stored as the row's tag
  * so later binds skip the view lookups. Each bind starts an avatar load through the activity's
  * shared imageLoader and imageOptions, then fills the order number, hours, time and status text.
+ * The same texts are joined, each behind a spoken label, into the row's content description, so a
+ * screen reader announces one labelled summary per order instead of bare values.
  * CurrentOrdersHandler fills the list and calls notifyDataSetChanged after each change.
  */
 package com.example.youti_jiaolian.order.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 {
   final OrderManagerActivity activity;
   private LayoutInflater inflater;
+
+  // Labels spoken before each value in a row's content description; the row itself shows only the
+  // values.
+  private static final String LABEL_ORDER_NUM = "订单号";
+  private static final String LABEL_LESSON_TIME = "课时";
+  private static final String LABEL_ORDER_TIME = "时间";
+  private static final String LABEL_STATUS = "状态";
+  private static final String LABEL_VALUE_SEPARATOR = "：";
+  private static final String DESCRIPTION_SEPARATOR = "，";
 
   CurrentOrderAdapter(OrderManagerActivity activity)
   {
@@ -42,6 +54,20 @@
   {
     // The position serves as the id, so ids change whenever the list is re-sorted.
     return position;
+  }
+
+  private static void appendLabelled(StringBuilder description, String label, CharSequence value)
+  {
+    // Empty values, such as an order without a time, are left out rather than read as a bare label.
+    if (TextUtils.isEmpty(value))
+    {
+      return;
+    }
+    if (description.length() > 0)
+    {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(label).append(LABEL_VALUE_SEPARATOR).append(value);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -70,11 +96,22 @@
     this.activity.imageLoader.displayImage(order.getAvatarUrl(), holder.headImage, this.activity.imageOptions, new OrderManagerImageListener(this.activity, order));
     // Joining with "" turns the int into text; setText with a bare int would look it up as a
     // string resource id.
-    holder.orderNum.setText("" + order.getOrderId());
+    CharSequence orderNumText = "" + order.getOrderId();
     // For example, 2 hours shows "2小时".
-    holder.lessonTime.setText(order.getHours() + "小时");
-    holder.orderTime.setText(order.getTime());
-    holder.status.setText(CoachOrder.describeStatus(order.getState()));
+    CharSequence lessonTimeText = order.getHours() + "小时";
+    CharSequence orderTimeText = order.getTime();
+    CharSequence statusText = CoachOrder.describeStatus(order.getState());
+    holder.orderNum.setText(orderNumText);
+    holder.lessonTime.setText(lessonTimeText);
+    holder.orderTime.setText(orderTimeText);
+    holder.status.setText(statusText);
+    // Rebuilt on every bind, so a recycled row never announces the order it showed before.
+    StringBuilder description = new StringBuilder();
+    appendLabelled(description, LABEL_ORDER_NUM, orderNumText);
+    appendLabelled(description, LABEL_LESSON_TIME, lessonTimeText);
+    appendLabelled(description, LABEL_ORDER_TIME, orderTimeText);
+    appendLabelled(description, LABEL_STATUS, statusText);
+    convertView.setContentDescription(description.toString());
     return convertView;
   }
 }
